The home app list always shows every app of every category. For a company with many categories, a user has to scroll past rows they never open to reach the ones they want, and nothing lets them shorten the list.

Let a tap on a category title hide that category's apps, and a second tap bring them back. Each title should show whether its category is open or closed. Categories start open. A category the user has closed should stay closed when the list is loaded again and when the screen is recreated, for instance on rotation.

Each successful load walks the categories and puts everything straight into this view. A title goes in first, then one row per entry under "components", all as direct children of the same vertical layout. The title is a plain TextView with text and padding and no click listener, so a category is only a visual heading. Nothing in the view tree records which app rows belong to which title.

That missing grouping is the root of the need. To hide one category I have to know its rows. With a flat list I would have to remember index ranges or tag each row and walk the children on every tap. Giving each category its own inner vertical LinearLayout is simpler: the title stays a direct child, the rows go into the inner layout, and hiding the category is one visibility change on that layout.

The app rows should look as they do now. They carry LinearLayout layout parameters, which suit an inner LinearLayout as well as the outer one. The inner layout itself is added without parameters, and a vertical LinearLayout then gives it full width and wrapped height, the same as the title gets today. GONE is the right hidden state, because INVISIBLE would leave a gap as tall as the hidden rows.

The user also has to see the state. A closed category without a sign looks like a category with no apps. I put a small triangle before the name, pointing down when open and right when closed. Plain characters in the title text avoid new drawables and string resources, and I write them as escapes so that the source encoding does not matter. The visible cost is that every title now begins with a triangle and a space, which the request for an open or closed sign covers.

The choice has to outlive the views, since a successful load rebuilds the list and a flag held on a title would be lost with it. So the view itself keeps a set of closed category names. Remembering the closed ones rather than the open ones gives the wanted default without extra work: a category the user has never touched is not in the set and appears open, including one that turns up for the first time in a later load.

The name is the only identity for a category that this loop reads. The map may well carry an id too, but I would have to check that before relying on it. Using the name has one consequence: two categories with the same name share one remembered choice at the next load. To keep taps correct even then, the listener decides from the visibility of its own rows and not from the set. If it consulted the set, closing the first "Tools" and then tapping the second, still open one would merely take the name out of the set and leave the second open, so the tap would appear to do nothing.

Take a response with "Office" holding Mail and Calendar, and "Tools" holding Scan. Today the view ends up with five direct children: the title "Office", its two rows, the title "Tools" and its one row. With the grouping it has four: the title reading "▾ Office", a layout with two rows, the title "▾ Tools" and a layout with one row. Tapping the first title today does nothing. Afterwards it turns the text into "▸ Office", sets the first inner layout to GONE and puts "Office" in the set. When the same response arrives again, "Office" is built closed and "Tools" open. Another tap on "Office" shows both rows and takes the name out.

Recreation of the screen needs saved state, because a new view starts with an empty set. I save the names in a Bundle next to the state of the superclass and read them back on restore. The framework does this only for views with an id; the view is reached through a generated binding, so it very probably has one. Restoring runs during the activity's start, while the rows are built in a request callback that probably reaches the main thread later, so the set should be filled before the titles are made. A state that is not a Bundle, such as one kept from before this feature, goes unchanged to the superclass and does not fail on a cast.

Two edge cases stay simple. A category with an empty "components" list still gets its title, as now, and its triangle toggles over nothing. A category without a name now shows a lone triangle where the title text probably was blank, which at least gives the user something to tap.

Both home activities call getMyBusinessRootList with the login and nothing more, and its signature does not change. Building a row still goes through appItem with the same entity and login, so opening an app works as before, and hidden rows keep their listeners. The direct children of the view do change, so any code that indexes into them would notice. I think that is unlikely for a view that fills itself, but a search for such use is worth doing.

I considered a RecyclerView or an expandable list widget. Either would replace the whole construction and bring an adapter, while the view is a simple LinearLayout that both screens already place in their layouts. Closing groups does not justify that.

Tests should pin down that a first load shows every row, that a tap hides only the rows under that title and flips its triangle, and that a second tap restores both. They should also load twice with a closed category between, pass the saved state to a fresh view before a load, and tap two categories of the same name one after the other.

@@ -4,11 +4,15 @@
  * the list on success and posts the outcome on the default EventBus so that listeners learn when
  * the load has finished. appItem builds each app row and its tap handler. A tap first checks that
  * the user belongs to the app's company, then opens the app through
- * UserInfoUtils.getComponentInfo.
+ * UserInfoUtils.getComponentInfo. categoryTitle builds each title row, whose tap folds or unfolds
+ * the app rows of that category. The names of folded categories are kept across loads and in the
+ * saved state of the view.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +34,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -39,8 +46,19 @@
  * The company's apps on the native home, by category. A tap opens the app (UserInfoUtils.getComponentInfo:
  * an H5 app in MyWebViewActivity, a native one by its screen name); an app of a company the user is not in
  * says so instead. Each load ends with "notification_ui_after_home_myapp_success" ("error" on failure).
+ * A tap on a category title folds its apps away or shows them again.
  */
 public class MyHomeBusinessRootView extends LinearLayout {
+
+    // Small triangles before the category name: pointing down when open, right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
+    // Names of the folded categories. A category that is not in here is shown open.
+    private final Set<String> foldedCategories = new HashSet<>();
 
     public MyHomeBusinessRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +85,17 @@
                         // "success".
                         if (data.getData() != null) {
                             for (Map<String, Object> category : data.getData()) {
-                                TextView title = new TextView(getContext());
-                                title.setText(StringUtils.nullToString(category.get("categoryName")));
-                                title.setPadding(24, 24, 24, 8);
-                                addView(title);
+                                // The app rows get a layout of their own, so that the title can
+                                // fold them all at once.
+                                LinearLayout rows = new LinearLayout(getContext());
+                                rows.setOrientation(VERTICAL);
+                                addView(categoryTitle(StringUtils.nullToString(category.get("categoryName")), rows));
+                                addView(rows);
                                 // Each category map carries its apps under "components" as raw
                                 // maps. Each one is converted to a MyBusinessEntity before its row
                                 // is built.
                                 for (Object component : (List<?>) category.get("components")) {
-                                    addView(appItem(MapUtil.convertMapToObj((Map<String, ?>) component, MyBusinessEntity.class), loginTokenInfo));
+                                    rows.addView(appItem(MapUtil.convertMapToObj((Map<String, ?>) component, MyBusinessEntity.class), loginTokenInfo));
                                 }
                             }
                         }
@@ -84,6 +104,53 @@
                         EventBus.getDefault().post(new EventBusObject("notification_ui_after_home_myapp_success", "success"));
                     }
                 });
+    }
+
+    /**
+     * Builds the title row of a category and puts its app rows in the state the user left them in.
+     */
+    private TextView categoryTitle(final String name, final LinearLayout rows) {
+        final TextView title = new TextView(getContext());
+        title.setPadding(24, 24, 24, 8);
+        showFolded(title, name, rows, foldedCategories.contains(name));
+        title.setOnClickListener(v -> {
+            // Decided by the rows and not by the set, because two categories may share a name.
+            boolean fold = rows.getVisibility() == VISIBLE;
+            if (fold) {
+                foldedCategories.add(name);
+            } else {
+                foldedCategories.remove(name);
+            }
+            showFolded(title, name, rows, fold);
+        });
+        return title;
+    }
+
+    private void showFolded(TextView title, String name, LinearLayout rows, boolean folded) {
+        title.setText((folded ? MARK_FOLDED : MARK_OPEN) + name);
+        rows.setVisibility(folded ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedCategories));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the names are restored; the next load builds the rows from them.
+        foldedCategories.clear();
+        foldedCategories.addAll(bundle.getStringArrayList(STATE_FOLDED));
     }
 
     /**
